When the coroutine that runs ResultFetchFlow is cancelled while the comment report is in flight, the cancellation is turned into an HttpError with code 0 and handed to the collector, as if the network had failed. A cancelled request should end in cancellation, with no result emitted.

The handling of failed requests also needs a rewrite for diagnosis. If no error model can be built, not even an empty one, the exception describes an empty object instead of the body the server sent, and the fallback failure is lost. Both should be available. All other outcomes stay the same.

The invoke operator wraps repository.service.reportComment in runCatching and handles the outcome in onSuccess and onFailure. runCatching catches every Throwable, and that includes the CancellationException which a suspending call throws when its coroutine is cancelled. In onFailure, only HttpException has a branch of its own, so cancellation lands in the else branch and becomes an HttpError with code 0. The comment there says that 0 marks failures without an HTTP response, such as I/O errors, and a cancelled caller is not one of those.

What happens next depends on the collector. A collector from the standard flow builder checks for cancellation when something is emitted, so it may hide the mistake. A FlowCollector passed in directly need not check, and it then receives a failure for a request that the caller abandoned. It could show an error for a screen that is already closing. The operator accepts any FlowCollector, so it should not rely on the collector to restore the cancellation.

The second weakness is in the HttpException branch, which has two layers of fallback. toModel already retries with an empty JSON object when its input does not parse, and it throws an IllegalStateException that quotes the input when the retry fails as well. The branch wraps that call in another runCatching, and its getOrElse parses "{}" again. If the first toModel call has thrown, this second attempt meets the same obstacle and throws a new exception whose quoted input is "{}". The exception that quoted the real body is discarded on the way.

I want a single flow of control: compute one ApiResult in a try expression, then emit it once. The catch block first calls currentCoroutineContext().ensureActive(), which throws if the current coroutine is cancelled, and only then maps the throwable to an HttpError. The emit stays outside the try. That matters because today's emit calls sit outside the guarded block too, so an exception thrown by the collector is not mistaken for a failed request. Moving the emit inside the try would break that.

The obvious alternative is to rethrow every CancellationException. I prefer ensureActive because the exception type alone does not say who was cancelled. If something inside the service uses withTimeout, the resulting TimeoutCancellationException is a CancellationException although the caller is still active. Today that caller gets an HttpError with code 0, and a blanket rethrow would take this result away. Checking the caller's own context keeps it. It also covers the opposite case, where an HTTP client reports a cancelled call as an IOException: the coroutine is no longer active, so nothing is emitted.

Take a caller that is cancelled while reportComment is suspended. Under the present lines the CancellationException reaches else, "{}" is parsed into an ErrorResponseDTO, and the collector is offered an HttpError with code 0. Under the new lines ensureActive throws the cancellation out of invoke before any parsing, and the emit is never reached. If the caller is active and the service throws an IOException, ensureActive returns normally and the result is still an HttpError with code 0 and the empty model.

For the HTTP branch I separate reading the body from parsing it. Reading stays under runCatching, and a missing response, a missing body or a failed read all yield "{}". Parsing is then one toModel call. Suppose the status is 502 and the body is the text "not json". If ErrorResponseDTO can be built from an empty object, both versions emit an HttpError with the empty model and code 502. If it cannot, both versions throw an IllegalStateException out of invoke, but the present message quotes '{}' as the failed input, whereas the new one quotes 'not json'.

That message change, with the matching change of its cause, is the only difference in the HTTP branch for an active caller. A body that parses, say with status 404, still gives its parsed model and code 404. Whether ErrorResponseDTO has required properties without defaults still has to be checked. If it has none, the exception path is probably never taken, but the simpler code is worth having anyway, because a reader no longer has to work out what the outer fallback adds.

In toModel itself, the final exception keeps the primary parse error as its cause and drops the fallback exception. The two say different things: the cause explains why the body was rejected, and the other explains why the model cannot be built from "{}", usually by naming the missing property. I attach the fallback exception with addSuppressed, so the message, the type and the cause remain as they are and the second stack trace becomes available. The comment at that place says that the exception is dropped, so it has to change too.

The KDoc on invoke promises an HttpError whenever the request throws, which is no longer true for a cancelled caller, so it needs to state the exception. The same holds for the header comment. The signature of invoke and the constructor do not change, so callers compile as before. A caller that wrongly relied on code 0 to notice its own cancellation would no longer get it, but such a caller has already been cancelled.

A test should use a hand-written FlowCollector that only records values, because the standard flow builder could hide the cancellation defect. It should pin down that cancelling the job during reportComment records nothing, and that a timeout inside the service with an active caller still records code 0. It should also check that an HttpException keeps its status for parseable, malformed and absent bodies, and that a collector which throws during emit sees its own exception come out of invoke. For toModel, a type with a required property should show the original input in the message and one suppressed exception.

@@ -2,6 +2,7 @@
  * Calls reportComment on the repository's service with the stored id and text, then emits one
  * ApiResult for the outcome. A response becomes Success, an HttpException becomes HttpError with
  * its parsed error body and status code, and any other failure becomes HttpError with code 0.
+ * A request that fails after its caller was cancelled emits nothing and ends in cancellation.
  * Error bodies are parsed by the private toModel helper. It builds a Moshi adapter for the reified
  * type and retries with an empty JSON object when the input fails to parse.
  */
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -21,48 +24,46 @@
     private val text: String
 ) {
     /**
-     * Emits Success with the response, or an HttpError when the request throws.
+     * Emits Success with the response, or an HttpError when the request throws. If the request
+     * throws and the calling coroutine has been cancelled, nothing is emitted and the
+     * cancellation propagates instead.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
-        runCatching {
-            repository.service.reportComment(id, text)
-        }.onSuccess { response ->
-            collector.emit(ApiResult.Success(response))
-        }.onFailure { throwable ->
+        val result: ApiResult<*> = try {
+            ApiResult.Success(repository.service.reportComment(id, text))
+        } catch (throwable: Throwable) {
+            // Checks the caller rather than the exception type, so a timeout inside the service
+            // still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+
             when (throwable) {
                 is HttpException -> {
-                    // Parse the error body; an empty error model is used when it is missing or unreadable
-                    val errorDto = runCatching {
-                        // When there is no response or no error body, the elvis branch parses "{}"
-                        // instead.
-                        throwable.response()?.errorBody()
-                            ?.string()
-                            ?.toModel<ErrorResponseDTO<Any>>()
-                            ?: "{}".toModel<ErrorResponseDTO<Any>>()
-                    }.getOrElse {
-                        "{}".toModel<ErrorResponseDTO<Any>>()
-                    }
+                    // A missing or unreadable body counts as an empty object. A body that does not
+                    // parse is left to toModel, which has its own fallback and reports the input.
+                    val errorBody = runCatching {
+                        throwable.response()?.errorBody()?.string()
+                    }.getOrNull() ?: "{}"
 
                     // The code is the HTTP status taken from the exception, for example 404.
-                    collector.emit(
-                        ApiResult.HttpError(
-                            errorResponse = errorDto,
-                            code = throwable.code()
-                        )
+                    ApiResult.HttpError(
+                        errorResponse = errorBody.toModel<ErrorResponseDTO<Any>>(),
+                        code = throwable.code()
                     )
                 }
                 else -> {
                     // Failures without an HTTP response, such as I/O errors, have no status, so 0
                     // marks them.
-                    collector.emit(
-                        ApiResult.HttpError(
-                            errorResponse = "{}".toModel<ErrorResponseDTO<Any>>(),
-                            code = 0
-                        )
+                    ApiResult.HttpError(
+                        errorResponse = "{}".toModel<ErrorResponseDTO<Any>>(),
+                        code = 0
                     )
                 }
             }
         }
+
+        // Emitted outside the try, so an exception from the collector is not taken for a failed
+        // request.
+        collector.emit(result)
     }
 }
 
@@ -89,13 +90,13 @@
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (e: Exception) {
-            // Only the primary parse error is kept as the cause, and the fallback exception is
-            // dropped.
+            // The primary parse error is the cause, and the fallback exception is attached as
+            // suppressed.
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${T::class.java.simpleName}. " +
                     "Primary parsing failed for input: '$this', and fallback parsing for '{}' also failed.",
                 primaryError
-            )
+            ).apply { addSuppressed(e) }
         }
     }
 }
